The back-button section of the base layout always animates in and out with the enter and exit transitions held in the shared SpaceScreenState. Callers cannot ask for a section that simply appears and disappears. That is needed where motion should be reduced, and where the slide would fight with another transition running at the same time. We need a way to build this section so that it toggles instantly, with no transition. Every place that builds it today through the existing three-argument form must keep exactly the animated behaviour it has now.

Today invokeContent reads $visibilityState three times, each time casting the value to SpaceScreenState. The first two reads supply getEnterTransition() and getExitTransition(). The third supplies isBackButtonVisible() as the visible argument to AnimatedVisibility. So the transitions are always whatever the state carries, and there is no path that shows or hides the remembered BaseLayoutSearchButton without running them. The only per-instance inputs are the visibility state, the transition state and the callback, and none of them controls motion.

The gap is that motion is fixed by the shared state. If a screen wanted this one section to toggle instantly, it would have to rewrite the transitions in the shared SpaceScreenState. That state is probably read elsewhere too, so doing this would change other animations as a side effect. The choice belongs to whoever builds this section, so it belongs on the section itself.

I will add a boolean, $animationsEnabled, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with true. Callers that use it today get the same fields and the same transitions as before. When the flag is false, invokeContent passes EnterTransition.Companion.getNone() and ExitTransition.Companion.getNone() to AnimatedVisibility. Those come from the animation library this class already imports, so no new dependency is needed. AnimatedVisibility still owns adding and removing the content, and with the None transitions that happens in the same frame the flag flips.

I considered a simpler route: call `if (visible)` around the content and bypass AnimatedVisibility when animations are off. I am rejecting it. It would give two composition shapes for the same section, and the remembered composable lambda would live under a different group in each branch. Keeping a single AnimatedVisibility call and varying only the transitions keeps the group structure identical, and the call arguments, including the 196608 and 18 masks, stay as they are.

While I am in that block I will read $visibilityState once into a local SpaceScreenState and take the flag and both transitions from it. Right now the three getValue calls each re-read and re-cast the state. With the choice between the state's transitions and None living in two conditional expressions, one read makes it obvious that all three values come from the same SpaceScreenState. The comment claiming each getValue call reads the state separately becomes false, so I will replace it. The header comment says the section always uses the state's transitions, so it needs to mention the instant mode as well.

Here are two examples. With the three-argument constructor and a state whose isBackButtonVisible() goes from true to false, the old code runs getExitTransition() from the state, and so does the new code, because $animationsEnabled is true. With the four-argument constructor given false and the same flip, the old code had no such option. The new code passes ExitTransition None, so the search button is removed without any exit animation. The reverse flip, false to true, uses EnterTransition None and the button appears at once.

There are some edge cases. The flag is a final field, so it cannot change for a live instance. A screen that wants to switch modes builds a new lambda, and Compose will compose with the new instance. If animations are disabled while a transition is already running on an old instance, that old run finishes as it started; later changes on the new instance use None. $transitionState and $content are still passed untouched to BaseLayoutSearchButton, and the skip check on (i & 17) == 16 is unchanged. No other file needs to change: no known callers use the new constructor, and the old one keeps its behaviour.

A test should check two things. First, a section built with the three-argument form passes the state's own transitions to AnimatedVisibility. Second, a section built with false shows and removes the search button within one frame after isBackButtonVisible() flips, with no intermediate animated frames, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Animates a layout section in and out according to the back-button flag of the shared
- * SpaceScreenState, using that state's enter and exit transitions. invoke unboxes the Dp, Composer
- * and flag arguments and calls invokeContent. invokeContent wraps a remembered
+ * SpaceScreenState, using that state's enter and exit transitions. When the section is built with
+ * animations disabled, it shows and hides instantly instead, with no transition at all. invoke
+ * unboxes the Dp, Composer and flag arguments and calls invokeContent. invokeContent wraps a remembered
  * BaseLayoutSearchButton, built from the visibility state, the transition state and the callback,
  * in AnimatedVisibility. Reading the state inside composition ties this section's visibility to
  * every new value written to that MutableState.
@@ -28,15 +29,28 @@
 public final class BaseLayoutSlideSection implements Function3<Object, Object, Object, Object> {
     public final Function0 $content;
     /**
+     * When false, the section ignores the SpaceScreenState transitions and toggles instantly.
+     */
+    public final boolean $animationsEnabled;
+    /**
      * Passed through unchanged to BaseLayoutSearchButton; nothing here reads it.
      */
     public final State $transitionState;
     public final MutableState $visibilityState;
 
     public BaseLayoutSlideSection(MutableState mutableState, State state, Function0 actionCallback) {
+        this(mutableState, state, actionCallback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when animationsEnabled is false the section
+     * shows and hides instantly instead of running the SpaceScreenState transitions.
+     */
+    public BaseLayoutSlideSection(MutableState mutableState, State state, Function0 actionCallback, boolean animationsEnabled) {
         this.$visibilityState = mutableState;
         this.$content = actionCallback;
         this.$transitionState = state;
+        this.$animationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -60,11 +74,14 @@
             // this group in the trace.
             ComposerKt.traceEventStart(-2042694360, i, -1, "app.calratra.android.core.designsystem.components.main.CalratraBaseLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CalratraBaseLayout.kt:206)");
         }
-        EnterTransition enterTransition = ((SpaceScreenState) this.$visibilityState.getValue()).getEnterTransition();
-        ExitTransition exitTransition = ((SpaceScreenState) this.$visibilityState.getValue()).getExitTransition();
-        // Each getValue call reads the current state, so the flag and both transitions always come
-        // from whatever value is stored when this body runs.
-        AnimatedVisibilityKt.AnimatedVisibility(((SpaceScreenState) this.$visibilityState.getValue()).isBackButtonVisible(), null, enterTransition, exitTransition, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1050307920, true, new BaseLayoutSearchButton(this.$visibilityState, this.$transitionState, this.$content), composer, 54), composer, 196608, 18);
+        // The state is read once, so the flag and both transitions come from the same value stored
+        // when this body runs.
+        SpaceScreenState screenState = (SpaceScreenState) this.$visibilityState.getValue();
+        // With animations disabled, the None transitions make AnimatedVisibility toggle instantly
+        // while keeping the same composition structure.
+        EnterTransition enterTransition = this.$animationsEnabled ? screenState.getEnterTransition() : EnterTransition.Companion.getNone();
+        ExitTransition exitTransition = this.$animationsEnabled ? screenState.getExitTransition() : ExitTransition.Companion.getNone();
+        AnimatedVisibilityKt.AnimatedVisibility(screenState.isBackButtonVisible(), null, enterTransition, exitTransition, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1050307920, true, new BaseLayoutSearchButton(this.$visibilityState, this.$transitionState, this.$content), composer, 54), composer, 196608, 18);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
